The clock position screen crashes when it is opened with a missing or unknown clock style name. The name is only looked up on the first window-focus gain. By then the empty grid is already on screen, and a missing or misspelled name brings the whole app down. Until that moment the style name is also unset, so confirming would store no style at all. The screen should check the launching style name as soon as it starts. If the name is not a valid clock style, it should close quietly without showing anything. Valid names must keep working exactly as they do now.

Today the activity reads the "clock_style_name" extra inside initStyle, which runs from onWindowFocusChanged on the first gain of focus. It then passes the string straight to ClockStyle.valueOf. The comment above that call spells out the failure: valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException when the extra is absent. Nothing catches either one. So a launcher that forgets the extra, or passes a name in the wrong case, gets a crash rather than a closed screen.

The timing makes it worse. onCreate has already inflated the layout, wired the DragController and set the translucent bar flags. So the user sees the grid, the confirm button and the cancel button before the style is touched. The crash comes only when focus arrives, after the screen has appeared.

There is a second symptom with the same cause. styleName is a field that stays null until initStyle runs. The confirm handler stores TimePositionConfigActivity.getStyleName(activity) under "clock_style", next to the cell coordinates. Any confirm click before the first focus gain would therefore store a null style. Focus normally arrives almost at once, so this is probably rare. Still, the field has no value during the very window in which the handlers already exist.

The root problem is that resolving the style is tied to layout timing when it has nothing to do with layout. The cell has to wait for focus, probably because CellLayout needs measured bounds before addViewWithGravity can place a child. The style lookup needs nothing from the view tree. Moving the lookup to the start of onCreate fixes both symptoms at once. styleName gets its value before initViews builds the click handlers, and a bad name is caught before any view is inflated.

For the lookup I want a helper that never throws. It walks ClockStyle.values() and compares each constant's name() with the string using equals. It returns null for a null input or when nothing matches. That keeps the old matching rule exactly: valueOf is also a case-sensitive match on the constant name, so every name that works today resolves to the same constant. I prefer this to wrapping valueOf in a try/catch for both exception types. It states the intent directly and keeps expected failures out of control flow. The helper is static and private, and no other file needs it.

When the lookup returns null, onCreate calls finish() and returns right after super.onCreate. That skips setContentView, initViews, the window flags and the page logging. Closing before anything is drawn is the least surprising outcome for a screen that has nothing to place. The result stays at the platform default, so a caller waiting for a result sees a cancel, much as if the user had tapped cancel. I leave setResult alone so that nothing else about the result changes.

The early return leaves cellLayout null. If the window somehow gains focus before the finish completes, initStyle would call addViewWithGravity on null. So the focus check gains an isFinishing() condition next to hasFocus and !layoutDone. For a valid style isFinishing() is false on first focus, so the condition reduces to the old one. It also keeps initStyle from running after the user taps cancel but before the window has ever had focus. That is harmless and arguably better, since no cell is built for a closing screen.

initStyle then shrinks to building the ClockStyleCell from the resolved style and adding it to the cell layout. I keep the resolved ClockStyle in a new private field next to styleName, so nothing is looked up twice. The comment that warned about valueOf throwing becomes false, so it is replaced with a note that the style was checked in onCreate.

Take an extra that is absent. Under the present lines onCreate finishes normally and the grid is shown. On the first focus gain getStringExtra returns null, valueOf(null) throws NullPointerException and the process dies. Under the new lines findStyle(null) returns null in onCreate, the activity finishes before inflating its layout, and the focus callback, if it comes at all, does nothing.

Now take an extra that names a real constant but in different letter case. The present code throws IllegalArgumentException at first focus. The new code walks every constant, finds no exact match, returns null and closes the screen the same way. A correctly spelled name behaves exactly as before. styleName holds that string, style holds the constant, and on first focus the cell is added with that style's thumbnail, spans and default position.

The getters the handlers use keep their signatures. getStyleName still returns the raw string from the intent, not the constant's name, so the stored "clock_style" value is byte-for-byte what it would have been before. No saved setting changes format. getController and getCellLayout are untouched. Their values are set by initViews, which runs only when the style is valid. The confirm and cancel handlers are constructed inside initViews, so they never exist on the finishing path.

The class header comment says the style name is read from the launching intent at focus time. I rewrite it to say that onCreate resolves the name first and closes the screen when the name is missing or unknown. It should also say that the cell is still added on the first focus gain using that resolved style. The field comment on styleName should say that it is set before the click handlers exist.

A test should launch the activity with no extra and check that it finishes without an exception and never inflates the grid. It should do the same with a name that differs from every constant only in case. A third case should pass each real constant's name, give the window focus and check that exactly one cell is added. It should also check that getStyleName returns the passed string both before and after focus. A further check should give focus twice and confirm the cell is still added only once, so the layoutDone guard keeps working alongside the new isFinishing condition.

@@ -1,10 +1,12 @@
 /*
  * Lets the user place a chosen clock style on a cell grid by dragging it, then confirm or cancel.
- * onCreate wires one DragController to the drag layer and to the cell layout, which acts as both
- * drop target and drag listener. It also sets the confirm and cancel handlers and makes the system
- * bars translucent. The clock cell is added on the first window-focus gain rather than in
- * onCreate, using the style name from the launching intent. Handlers built with this activity
- * reach its controller, cell layout and style name through the static getters.
+ * onCreate first resolves the style name from the launching intent and closes the screen at once,
+ * before any view is inflated, when the name is missing or is not a ClockStyle constant. Otherwise
+ * it wires one DragController to the drag layer and to the cell layout, which acts as both drop
+ * target and drag listener. It also sets the confirm and cancel handlers and makes the system bars
+ * translucent. The clock cell is added on the first window-focus gain rather than in onCreate,
+ * using the style resolved there. Handlers built with this activity reach its controller, cell
+ * layout and style name through the static getters.
  */
 package com.brarofen.roshan.snaplock.activity.settings;
 
@@ -47,7 +49,15 @@
   private boolean layoutDone = false;
 
   private DragController controller;
+
+  /**
+   * Name of the style exactly as the launching intent gives it. It is set in onCreate before any
+   * view or handler exists, so it is never null while the screen is shown.
+   */
   private String styleName;
+
+  /** The ClockStyle that styleName names, resolved once in onCreate. */
+  private ClockStyle style;
 
   /**
    * Built during field initialization with this activity. Every ClockStyleCell uses it as the
@@ -70,6 +80,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    styleName = getIntent().getStringExtra("clock_style_name");
+    style = findStyle(styleName);
+    if (style == null) {
+      // Nothing can be placed without a known style. Closing here keeps the empty grid from being
+      // shown and keeps the confirm button from storing a name that no clock can draw.
+      finish();
+      return;
+    }
     setContentView(R.layout.keyguard_setting_time_position);
     initViews();
     // The translucent status and navigation flags are set only from KitKat (API 19) onward. On
@@ -83,8 +101,9 @@
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-    // Focus changes after the first gain are ignored once layoutDone is set.
-    if (hasFocus && !layoutDone) {
+    // Focus changes after the first gain are ignored once layoutDone is set. A screen closed in
+    // onCreate has no cell layout, so it must never reach initStyle.
+    if (hasFocus && !layoutDone && !isFinishing()) {
       initStyle();
       layoutDone = true;
     }
@@ -119,12 +138,24 @@
   }
 
   private void initStyle() {
-    // The extra must be the exact name of a ClockStyle constant. valueOf throws
-    // IllegalArgumentException for an unknown name and NullPointerException when the extra is
-    // absent.
-    styleName = getIntent().getStringExtra("clock_style_name");
-    ClockStyle style = ClockStyle.valueOf(styleName);
+    // style was resolved and checked in onCreate, so no lookup can fail here.
     cellLayout.addViewWithGravity(new ClockStyleCell(style));
+  }
+
+  /**
+   * Returns the ClockStyle whose constant name equals name exactly, or null when name is null or
+   * names no constant. It matches the same names as ClockStyle.valueOf but never throws.
+   */
+  private static ClockStyle findStyle(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (ClockStyle candidate : ClockStyle.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
 
